When a fragment's view setup fails, the log holds only a bare stack trace. It does not say which fragment or host was involved, or whether a half-finished view is still shown. Failures should be identifiable and the two outcomes distinguishable, without changing behaviour.

The catch block calls e.printStackTrace() and then splits two ways. If createView is still null it throws a RuntimeException wrapping e; otherwise it carries on and the partly set up view is returned. Both ways leave the same trace behind. For the first, the trace may contain only base class and framework frames, so it need not name the concrete fragment. For the second, nothing says that the screen stays up in a broken state, which is the case hardest to spot because there is no crash.

I want one error entry per failure, written with Log.e and the exception attached, so the stack trace is kept and the entry can be filtered by tag. Each entry carries fragmentTag, the host activity, and whether savedInstanceState was present, because a failure on restore often has a different cause from one on first creation. Recording the name of each setup step is the other option, but a throw inside a step already shows that step in the trace, so it would add bookkeeping for little gain.

Take a fragment such as CTab_Series_OverviewFragment that throws a NullPointerException after inflation, with no saved state. Today the output is the exception and its frames. With the new lines the same frames follow a message starting "View setup failed, returning a partly set up view", then the fragment tag, the host and restored=false. If inflation throws instead, the message starts "No view could be created, rethrowing", and the RuntimeException still leaves the method with the same cause.

The exception's own text stays as it is, since the context goes into the log only. getActivity() is joined into a string, so a null host prints as null and cannot raise a second error. The comment saying later failures are only printed has to say logged. A test should pin down that a failing inflation logs once and rethrows with the original cause, and that a later failure logs once and still returns the view.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,20 @@
                             }
                         });
             }catch (Exception e){
-                e.printStackTrace();
-                // If inflation itself failed there is no view to return, so the error is rethrown.
-                // Failures in later setup steps are only printed, and the partly set up view is
+                // The stack trace alone may hold only base class frames, so the concrete fragment
+                // and its host are logged with it.
+                String state = fragmentTag + " host=" + getActivity()
+                        + " restored=" + (savedInstanceState != null);
+                if (createView == null) {
+                    // If inflation itself failed there is no view to return, so the error is
+                    // rethrown.
+                    Log.e("BaseFragment", "No view could be created, rethrowing: " + state, e);
+                    throw new RuntimeException(e);
+                }
+                // Failures in later setup steps are only logged, and the partly set up view is
                 // still returned.
-                if (createView == null) throw new RuntimeException(e);
+                Log.e("BaseFragment", "View setup failed, returning a partly set up view: "
+                        + state, e);
             }
         }
 
